The unstable ant nest always sends players out of the danger dimension into the overworld, wherever they came from. A player who opens a nest in the Nether, or in any other dimension, goes to the danger dimension. Using a nest there then drops them in the overworld, far from where they started. The way back should lead to the dimension the player actually entered from. The overworld stays the fallback when that is unknown or that level no longer exists. The round trip should feel like a door, not a one-way detour.

Right now `handlePortal` picks the target purely from the current dimension. If `player.m_9236_().m_46472_()` equals `DANGER_DIMENSION`, the target is `Level.f_46428_`. Otherwise the target is `DANGER_DIMENSION`. The comment above that line describes it as a toggle between two places, and it is only a real toggle for players who start in `Level.f_46428_`. From anywhere else the trip is asymmetric, because nothing records where the player was before entering. The block simply has no memory.

Take two examples. Under the present lines, a player in the Nether uses a nest, the current key is not `DANGER_DIMENSION`, so `nextWorld` is `DANGER_DIMENSION`. Using a nest there gives `nextWorld = Level.f_46428_`, and the player ends up in the overworld. Under the new lines the first step is identical, but the Nether key is remembered for that player. The second step resolves to the Nether, as long as `minecraftServer.m_129880_` still returns a level for it. A player who starts in `Level.f_46428_` gets exactly what they get today in both directions, because the remembered origin is `Level.f_46428_` itself.

Where to keep the memory is the main choice. The block has no state of its own, and I do not want to add a block state property or any persisted data for this. Either would change what saved worlds contain, and a per-player origin is not a property of a block anyway. So I keep a static, in-memory map from the entity to the `ResourceKey<Level>` it left.

I make it a `WeakHashMap` keyed by the `Entity` itself. `handlePortal` only ever receives the `Player` from `m_6227_`, and `Entity` compares equal by its entity id. When a player object goes away, its entry disappears without any cleanup code. Keying by some persistent identifier would survive a relog but would need explicit eviction. With the weak map, a relog, a respawn after death or a server restart simply forgets the origin. The fallback then gives the same overworld behaviour as today, which seems the right trade.

The origin should only be recorded or cleared when the jump actually happens. `changeDimension` returns an `Entity`, and as far as I know the Forge overload yields null when the move is cancelled. So I record the origin only on a non-null result when entering, and remove the entry only on a non-null result when leaving. This stops a cancelled entry from leaving a record for a trip that never took place. It also stops a cancelled exit from wiping the way back.

I read `currentWorld` once and reuse it both for the decision and as the value to remember. That avoids asking for the level's key twice while the entity is in the middle of moving.

The lookup goes into a small private static helper so the ternary in `handlePortal` keeps its shape. The helper returns the remembered key only if one exists and the server still has that level. Otherwise it returns `Level.f_46428_`. Checking `m_129880_` inside the helper matters. Otherwise a stale key, for example from a datapack dimension that is gone, would yield a null `nextLevel`. The existing `nextLevel != null` guard would then silently do nothing, and the player would be stuck in the danger dimension with a nest that does nothing. With the fallback they still get out.

I do not need a check that the remembered origin differs from `DANGER_DIMENSION`. Recording only happens in the branch where `nextWorld` equals `DANGER_DIMENSION`, which requires `currentWorld` to be something else. The rest of the method stays as it is. The server-side `instanceof ServerLevel` check, the `m_20159_` guard, the `nextLevel != null` guard and the `ModTeleporter` flags are untouched. The comment about the first flag is still true, since entering still passes true and leaving still passes false. The toggle comment has to change, because leaving no longer always targets `Level.f_46428_`.

There is one edge case I accept. A player enters through a nest and later leaves the danger dimension by some other means without the player object being replaced. If they then re-enter by those other means, their old record is still there, and a nest would send them back to the recorded origin. That is still a sensible destination. Every nest entry overwrites the record, so it cannot pile up. Positioning on the far side stays the teleporter's job. `ModTeleporter` receives the nest's `pos` exactly as before. It probably handles an arbitrary target dimension the same way it handles the overworld, but that still has to be checked for a Nether arrival.

Concurrency is not a concern. The map is only touched inside the `ServerLevel` branch, which runs on the server thread. The colour handlers and the `m_6227_` return values are unaffected, so what callers register and receive stays the same.

A test should cover these cases. A round trip from the overworld still returns to the overworld. A round trip from the Nether returns to the Nether. Using a nest in the danger dimension with no record goes to the overworld. A record whose level is absent on the server also falls back to the overworld. After a successful return, a second entry from a different dimension replaces the old origin.

@@ -1,4 +1,7 @@
 package com.garrirel.minemania.block.custom;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.garrirel.minemania.worldgen.dimension.ModDimensions;
 import com.garrirel.minemania.worldgen.portal.ModTeleporter;
@@ -24,6 +27,11 @@
 
 public class ModUnstableAntNestBlock extends Block {
     private static final ResourceKey<Level> DANGER_DIMENSION = ModDimensions.DANGER_LEVEL_KEY;
+
+    // Remembers, per entity, the dimension it left when it entered DANGER_DIMENSION through a nest,
+    // so that using a nest again brings it back there. Entries are held weakly and only in memory:
+    // after a relog, respawn or restart the entity falls back to Level.f_46428_.
+    private static final Map<Entity, ResourceKey<Level>> RETURN_DIMENSIONS = new WeakHashMap<>();
 
     public ModUnstableAntNestBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
@@ -69,10 +77,12 @@
         if(player.m_9236_() instanceof ServerLevel serverLevel) {
             MinecraftServer minecraftServer = serverLevel.m_7654_();
 
-            // From DANGER_DIMENSION the target is Level.f_46428_; from any other dimension it is
-            // DANGER_DIMENSION, so repeated use toggles between the two.
-            ResourceKey<Level> nextWorld = player.m_9236_().m_46472_().equals(DANGER_DIMENSION)
-                    ? Level.f_46428_ : DANGER_DIMENSION;
+            // From DANGER_DIMENSION the target is the dimension the entity entered from, falling
+            // back to Level.f_46428_; from any other dimension it is DANGER_DIMENSION, so repeated
+            // use toggles between the origin and DANGER_DIMENSION.
+            ResourceKey<Level> currentWorld = player.m_9236_().m_46472_();
+            ResourceKey<Level> nextWorld = currentWorld.equals(DANGER_DIMENSION)
+                    ? getReturnWorld(player, minecraftServer) : DANGER_DIMENSION;
 
             ServerLevel nextLevel = minecraftServer.m_129880_(nextWorld);
             // Nothing happens if the target level is not present on the server (null) or while
@@ -82,13 +92,33 @@
                 // The first ModTeleporter flag is true only when entering DANGER_DIMENSION and
                 // false when leaving it.
                 if(nextWorld.equals(DANGER_DIMENSION)) {
-                    player.changeDimension(nextLevel, new ModTeleporter(pos, true, false));
+                    // The origin is only remembered once the jump has actually happened.
+                    if(player.changeDimension(nextLevel, new ModTeleporter(pos, true, false)) != null) {
+                        RETURN_DIMENSIONS.put(player, currentWorld);
+                    }
 
                 } else {
 
-                    player.changeDimension(nextLevel, new ModTeleporter(pos, false, false));
+                    if(player.changeDimension(nextLevel, new ModTeleporter(pos, false, false)) != null) {
+                        RETURN_DIMENSIONS.remove(player);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns the dimension an entity goes back to when leaving DANGER_DIMENSION: the one it
+     * entered from through a nest, as long as that level still exists on the server; otherwise
+     * Level.f_46428_.
+     */
+    private static ResourceKey<Level> getReturnWorld(Entity player, MinecraftServer minecraftServer) {
+        ResourceKey<Level> origin = RETURN_DIMENSIONS.get(player);
+
+        if(origin == null || minecraftServer.m_129880_(origin) == null) {
+            return Level.f_46428_;
+        }
+
+        return origin;
+    }
 }
